When the priority pool tests fail, they say almost nothing, and some failures do not show at all. Most assertions carry no text. An interrupted wait ends in a bare failure without its cause. A run interrupted in mid-sleep simply vanishes, and the ordering checks can then pass because of the missing run. Every failure should say which pool or task went wrong and what was observed. Lost or interrupted runs should fail the test, as should a shutdown that interrupts a running task. An interrupted wait may surface as an error that keeps its cause. No interrupt should leak into later tests.

The ordering tests rest on `BasicRun.list`, where each run puts its number after its sleep. If that sleep is interrupted, the catch block is empty, so the number never reaches the list and nothing else records that it is gone. The tests then ask the list for positions, and `indexOf` answers -1 for a number it does not hold. That -1 goes straight into the comparisons as if it were a real position.

In `testBasic` the check is that the index of each run from 20 to 29 is below the index of each run from 10 to 19. Suppose run 25 is interrupted and run 12 sits at position 18. The present comparison is -1 < 18, which is true, and it is just as true against every other run that did finish. A lost priority-0 run therefore counts as perfectly ordered. If run 12 is the lost one, the comparison fails, but only as a bare assertion that looks like an ordering bug.

`testFair` has the mirror image. It wants at least one index of a run from 20 to 29 to be greater than one from 10 to 19. If run 12 is missing and run 20 is at position 3, then 3 > -1 is true, `outoforder` becomes true and the test passes. The evidence for fair scheduling would then be a task that never completed. This is worse than a poor message, because the error is turned into a success.

So the first thing I need is a check, before any index is compared, that every run really finished. The comments give the numbering: runs 10 to 19 go in without a priority and 20 to 29 follow, so 29 is the last number. I put the check into `BasicRun` itself, next to `reset`, because that class owns the list and the lock. It collects the missing numbers and fails with them, then compares the size of the list with the expected count so that a number recorded twice is caught too.

A missing number alone does not tell why it is missing. I therefore let the catch block record the run in a second list, under the same class lock as the first, and `reset` clears both. For run 25 the message then starts with "runs [25] never finished, interrupted [25]", followed by the finished order. If the interrupted list is empty instead, the run was never started or died in another way, and that points somewhere else entirely.

I consider throwing from `run` instead of recording. In the ordering tests that does little: the runs are submitted by calls that drop whatever `submit` returns, so an exception would probably stay inside a future nobody looks at. Printing to standard output, as the run already does with its number, is also possible, but it separates the reason from the failure. The list keeps both in a single message.

The ordering assertions also need text of their own. For `testBasic` I name the two runs and print the order, since with several workers finishing close together the order is what one wants to see first. For `testFair` the useful statement is that no priority-0 run finished after a run without a priority, again with the order. The conditions themselves stay as they are, and the comment on `testFair` has to mention that all runs must finish, because its present wording names only one condition.

Next come the waits for termination. The two ordering tests catch `InterruptedException` and call `fail()` with no argument, which drops both the reason and the stack trace. Three of the other tests assert on `awaitTermination` without a message, so a timeout shows only a line number. One small helper that takes a name for the pool, the pool and the seconds covers all of them. It keeps the limits in use today, 10 seconds for the ordering tests and 5 for the rest.

When the helper itself is interrupted, I throw an `IllegalStateException` with the original exception as its cause. This changes how the runner classifies the event: an error rather than an assertion failure. I think that is the more honest label, since an interrupted test thread says nothing about whether the pool stops. Declaring `throws Exception` on the ordering tests would also preserve the cause, but it would not say which pool was being waited for.

`testShutdown` has the same kind of swallowed interrupt in the task that holds the worker at the gate. If `shutdown` interrupted that task, it would return quietly, the queued tasks would run and the test would pass. I keep the future from that submission, let the task throw with the interrupt as cause, and call `get` on the future once the pool has stopped. A normal run completes and `get` returns at once; an interrupted one surfaces as an exception with the whole chain.

These checks do ask a little more of the pool: an orderly shutdown must leave running tasks alone. That is what the standard executor contract describes, and `shutdownNow` is the call whose test expects an interrupt. The pool probably honours it already, but its shutdown path still has to be checked against this. If it does interrupt busy workers, the tests ought to report it, and loosening them again would be the wrong answer.

`testInterruptedSubmit` has a leak of its own. It sets the interrupt flag on the test thread and expects `submit` to be rejected; the flag is cleared only by `Thread.interrupted()` inside the catch for `RejectedExecutionException`. If `submit` returns normally with the flag still set, `fail()` leaves the method and the flag stays on. A later test on the same thread would then trip in its first blocking wait and look broken for no reason. A `finally` that clears the flag confines the failure, and messages distinguish the variant with a priority from the one without.

In `testFailingTask` the loop runs once with a priority worker and once with a fair one, but nothing in a failure tells which pass it was. If the worker dies, `get` gives up after 5 seconds with an exception that need not carry any useful text. I derive a pool name from `fair`, where 0 means the priority pool and 1 the fair pool, and wrap whatever `get` throws in an exception that names the pool and keeps the cause. The same name then goes to the termination wait.

What should be pinned down here is mostly the tests' own honesty. Making one `BasicRun` lose its sleep to an interrupt by hand should turn both ordering tests red with that run's number in the text, where today `testFair` could stay green. On a healthy pool all 29 runs are present, the second list is empty, and the ordering comparisons give the same verdicts as before. The remaining assertions in `testShutdown` and `testShutdownNow` keep their conditions and only gain a sentence that says what was expected.

@@ -30,20 +30,21 @@
 		for (int i = 0; i < 10; i++) service.submit(new BasicRun(), 0);
 		
 		service.shutdown();
-		try {
-			assertTrue(service.awaitTermination(10, TimeUnit.SECONDS));
-		} catch (InterruptedException e) {
-			fail();
-		}
+		assertStops("priority pool", service, 10);
+		// A missing run has index -1, which would pass for an early finish below.
+		BasicRun.assertAllFinished(29);
 		// Asserts that every priority-0 run (20 to 29) finishes before every run submitted without
 		// a priority (10 to 19).
 		for (int i = 0; i < 10; i++) //this will not catch every possible out of order, but will catch most
 			for (int j = 0; j < 10; j++)
-				assertTrue(BasicRun.list.indexOf(i+20) < BasicRun.list.indexOf(j+10));
+				assertTrue("priority-0 run " + (i+20) + " finished after run " + (j+10)
+						+ " without a priority, order " + BasicRun.list,
+						BasicRun.list.indexOf(i+20) < BasicRun.list.indexOf(j+10));
 	}
 	
 	private static class BasicRun implements Runnable {
 		private static ArrayList<Integer> list = new ArrayList<Integer>();
+		private static ArrayList<Integer> interrupted = new ArrayList<Integer>();
 		private static int number = 1;
 		private int myNumber;
 		/**
@@ -65,17 +66,34 @@
 				}
 				System.out.println(myNumber);
 			} catch (InterruptedException e) {
+				// Recorded so that assertAllFinished can say why the run is missing.
+				synchronized (BasicRun.class) {
+					interrupted.add(myNumber);
+				}
 			}
 		}
 		public static synchronized void reset() {
 			number = 1;
 			list = new ArrayList<Integer>();
+			interrupted = new ArrayList<Integer>();
+		}
+		/**
+		 * Fails unless each run from 1 to count finished exactly once, naming the runs that are
+		 * missing and those that were interrupted.
+		 */
+		public static synchronized void assertAllFinished(int count) {
+			ArrayList<Integer> missing = new ArrayList<Integer>();
+			for (int i = 1; i <= count; i++)
+				if (!list.contains(i)) missing.add(i);
+			assertTrue("runs " + missing + " never finished, interrupted " + interrupted
+					+ ", order " + list, missing.isEmpty());
+			assertEquals("number of finished runs, order " + list, count, list.size());
 		}
 	}
 	
 	/**
-	 * Same submissions as testBasic, but this test passes if at least one priority-0 run finishes
-	 * after some run submitted without a priority.
+	 * Same submissions as testBasic, but this test passes if all runs finish and at least one
+	 * priority-0 run finishes after some run submitted without a priority.
 	 */
 	public void testFair() {
 		PriorityThreadPoolExecutor service = new PriorityThreadPoolExecutor(0, 4, 4, 16, new DaemonThreadFactory());
@@ -94,18 +112,30 @@
 		for (int i = 0; i < 10; i++) service.submit(new BasicRun(), 0);
 		
 		service.shutdown();
-		try {
-			assertTrue(service.awaitTermination(10, TimeUnit.SECONDS));
-		} catch (InterruptedException e) {
-			fail();
-		}
+		assertStops("fair pool", service, 10);
+		// A missing run has index -1, which would pass for out of order below.
+		BasicRun.assertAllFinished(29);
 		boolean outoforder = false;
 		for (int i = 0; i < 10; i++) //this will not catch every possible out of order, but will catch most
 			for (int j = 0; j < 10; j++)
 				outoforder = outoforder || (BasicRun.list.indexOf(i+20) > BasicRun.list.indexOf(j+10));
 		// The test fails if ordering is strict, so strict priority order is not what this
 		// configuration is meant to produce.
-		assertTrue(outoforder);
+		assertTrue("no priority-0 run finished after a run without a priority, order " + BasicRun.list,
+				outoforder);
+	}
+
+	/**
+	 * Fails, naming the pool, unless it stops within the given seconds. An interrupt during the
+	 * wait ends the test with an error that keeps the interrupt as its cause.
+	 */
+	private static void assertStops(String pool, PriorityThreadPoolExecutor service, int seconds) {
+		try {
+			assertTrue(pool + " did not stop within " + seconds + " seconds",
+					service.awaitTermination(seconds, TimeUnit.SECONDS));
+		} catch (InterruptedException e) {
+			throw new IllegalStateException("interrupted while waiting for " + pool + " to stop", e);
+		}
 	}
 
 	private static final Runnable NOOP = new Runnable() {
@@ -120,32 +150,35 @@
 	public void testShutdown() throws Exception {
 		PriorityThreadPoolExecutor idle = new PriorityThreadPoolExecutor(2, 1, 4, 16, new DaemonThreadFactory());
 		idle.shutdown();
-		assertTrue(idle.awaitTermination(5, TimeUnit.SECONDS));
+		assertStops("idle pool", idle, 5);
 
 		PriorityThreadPoolExecutor service = new PriorityThreadPoolExecutor(0, 1, 4, 16, new DaemonThreadFactory());
 		final CountDownLatch started = new CountDownLatch(1);
 		final CountDownLatch gate = new CountDownLatch(1);
-		service.submit(new Runnable() {
+		Future<?> running = service.submit(new Runnable() {
 			public void run() {
 				started.countDown();
 				try {
 					gate.await(5, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
+					throw new IllegalStateException("running task interrupted by shutdown", e);
 				}
 			}
 		}, 0);
-		assertTrue(started.await(5, TimeUnit.SECONDS));
+		assertTrue("the task holding the worker did not start", started.await(5, TimeUnit.SECONDS));
 		// The fair worker goes on at queue 1; these wait in queue 0.
 		Future<?> first = service.submit(NOOP, 0);
 		Future<?> second = service.submit(NOOP, 0);
 		service.shutdown();
 		gate.countDown();
-		assertTrue(service.awaitTermination(5, TimeUnit.SECONDS));
-		assertTrue(first.isDone());
-		assertTrue(second.isDone());
+		assertStops("pool with queued tasks", service, 5);
+		// Throws if shutdown interrupted the running task.
+		running.get(5, TimeUnit.SECONDS);
+		assertTrue("first queued task was not run before the pool stopped", first.isDone());
+		assertTrue("second queued task was not run before the pool stopped", second.isDone());
 		try {
 			service.submit(NOOP);
-			fail();
+			fail("a task offered after shutdown was not refused");
 		} catch (RejectedExecutionException e) {
 		}
 	}
@@ -167,13 +200,13 @@
 				}
 			}
 		}, 0);
-		assertTrue(started.await(5, TimeUnit.SECONDS));
+		assertTrue("the task to be interrupted did not start", started.await(5, TimeUnit.SECONDS));
 		service.submit(NOOP, 1);
 		service.submit(NOOP, 2);
-		assertEquals(2, service.shutdownNow().size());
-		assertTrue(service.isShutdown());
-		assertTrue(service.awaitTermination(5, TimeUnit.SECONDS));
-		assertTrue(interrupted[0]);
+		assertEquals("queued tasks handed back by shutdownNow", 2, service.shutdownNow().size());
+		assertTrue("isShutdown is false after shutdownNow", service.isShutdown());
+		assertStops("pool after shutdownNow", service, 5);
+		assertTrue("shutdownNow did not interrupt the running task", interrupted[0]);
 	}
 
 	/**
@@ -187,16 +220,21 @@
 		Thread.currentThread().interrupt();
 		try {
 			service.submit(NOOP, 0);
-			fail();
+			fail("interrupted submit with a priority was not refused");
 		} catch (RejectedExecutionException e) {
-			assertTrue(Thread.interrupted());
+			assertTrue("submit with a priority lost the interrupt", Thread.interrupted());
+		} finally {
+			// Clears an interrupt left by an unexpected outcome, so that it cannot fail later tests.
+			Thread.interrupted();
 		}
 		Thread.currentThread().interrupt();
 		try {
 			service.submit(NOOP);
-			fail();
+			fail("interrupted submit without a priority was not refused");
 		} catch (RejectedExecutionException e) {
-			assertTrue(Thread.interrupted());
+			assertTrue("submit without a priority lost the interrupt", Thread.interrupted());
+		} finally {
+			Thread.interrupted();
 		}
 	}
 
@@ -211,9 +249,14 @@
 					throw new IllegalStateException("task fails");
 				}
 			});
-			service.submit(NOOP).get(5, TimeUnit.SECONDS);
+			String pool = fair == 0 ? "priority pool" : "fair pool";
+			try {
+				service.submit(NOOP).get(5, TimeUnit.SECONDS);
+			} catch (Exception e) {
+				throw new IllegalStateException(pool + " did not run the task after a failing one", e);
+			}
 			service.shutdown();
-			assertTrue(service.awaitTermination(5, TimeUnit.SECONDS));
+			assertStops(pool, service, 5);
 		}
 	}
 }
